The body binding for a forecast section does two jobs at once: it decides whether the table is shown, and it builds every hole row field by field inside the loop. This makes the binding hard to follow. The per-hole row construction should read as one clear step, with the table output unchanged.

Today `onBindViewHolder` handles the whole body of a section in one method. It casts the holder and picks the `ForecastVO`. It hides or shows the table. It clears the table and adds the header row. Then, inside the `for` loop over `datalist`, it inflates `forecast_cell_item`, looks up `column1` to `column3`, sets the name and the two counts, and adds the row. After that it wires the detail button. The loop body is the largest part of the method, and it has nothing to do with section binding. It only turns one `ForecastVO.Hole` into one row view. Because it sits inline, the button wiring is pushed far below the visibility decision, and the comments about recycling and `String.valueOf` are nested deep in a conditional.

I want to move the row construction into its own private method that takes a `Hole` and returns the filled row view. The loop then shrinks to a single `addView` call per hole. I considered moving the whole table rebuild, including `removeAllViews` and the header row, into a helper. But the clear-then-rebuild comment explains why it happens at bind time, and it reads best where the binding happens. Extracting only the per-hole part is the smallest split that removes the clutter. I keep `inflate(..., null)` and the `String.valueOf` calls exactly as they are, and I move the `setText` comment with them so it still sits beside the code it explains.

Behaviour must not change. For a section with three holes, the table still ends with four children: the header plus three rows, in `datalist` order. For a hole with name "A", `getBh_count()` 2 and `getYb_count()` 5, the row shows "A", "2", "5" both before and after. An empty `datalist` still takes the hide branch and never reaches the loop. A test should check the child count and the three column texts for such a hole.

Nothing outside the adapter is affected. The helper is private, and `setData`, the constructor and the item count that `ForecastActivity` uses stay as they are.

@@ -102,17 +102,7 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.forecast_cell_header, null);
                 fvh.rvTable.addView(view);
                 for (ForecastVO.Hole hole : datalist) {
-                    View itemview = LayoutInflater.from(mContext).inflate(R.layout.forecast_cell_item, null);
-                    TextView column1 = itemview.findViewById(R.id.column1);
-                    TextView column2 = itemview.findViewById(R.id.column2);
-                    TextView column3 = itemview.findViewById(R.id.column3);
-                    column1.setText(hole.getCqyb_ybwzmc());
-                    // The counts go through String.valueOf because passing an int to setText would
-                    // be read as a string resource id.
-                    column2.setText(String.valueOf(hole.getBh_count()));
-                    column3.setText(String.valueOf(hole.getYb_count()));
-
-                    fvh.rvTable.addView(itemview);
+                    fvh.rvTable.addView(createHoleRow(hole));
                 }
             }
             // The listener gets the whole ForecastVO of this section, not a single hole; with a
@@ -126,6 +116,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds one table row for a hole: its name followed by its two counts.
+     */
+    private View createHoleRow(ForecastVO.Hole hole) {
+        View itemview = LayoutInflater.from(mContext).inflate(R.layout.forecast_cell_item, null);
+        TextView column1 = itemview.findViewById(R.id.column1);
+        TextView column2 = itemview.findViewById(R.id.column2);
+        TextView column3 = itemview.findViewById(R.id.column3);
+        column1.setText(hole.getCqyb_ybwzmc());
+        // The counts go through String.valueOf because passing an int to setText would
+        // be read as a string resource id.
+        column2.setText(String.valueOf(hole.getBh_count()));
+        column3.setText(String.valueOf(hole.getYb_count()));
+        return itemview;
     }
 
     /**
